ActivityTracker records the latest lifecycle state of each activity, but it cannot answer the simplest question about them: is any activity on screen right now, and how many? A caller has to take the raw map, loop over it and know which bare numbers mean started, resumed or paused. That is easy to get wrong, particularly for a paused activity that is still showing.

Let callers ask the tracker directly for the number of visible activities, and whether there is one at all. Give the state codes public, readable names with their present values. Existing recording and map access must stay the same.

The tracker already holds everything needed to say whether the application has something on screen. Each lifecycle callback except the one for saving instance state passes a bare number to recordState, from 1 for created to 6 for destroyed, and recordState writes that number into the mState of the activity's entry, or removes the entry when the number is 6. What is missing is any way to read the result at a higher level. The only reader here is getActivities, which hands back the whole map.

So the knowledge of what 2, 3 or 4 means has to be repeated wherever the map is read. ConfigUpdater, for one, creates its own tracker, registers it and fetches the array from it. I can't say from that alone what it does with the states, but any reader interested in visibility has to write the same loop and pick the same range of numbers. The rule belongs next to the code that assigns the numbers.

The rule itself needs care. Android treats an activity as visible from onStart until onStop, so the matching codes are 2, 3 and 4. Paused belongs in that range: an activity sitting behind a translucent one, or in the unfocused half of a split screen, is paused yet still showing. Testing only for resumed would be the tempting shortcut, and it would report nothing visible in those cases. Created and stopped are both outside the range, even though both kinds of entry remain in the map, which is also why the size of the map is no substitute.

I want two methods: one that counts entries whose mState lies from started through paused, and one that says whether that count is above zero. The yes-or-no form is what most callers probably want, and deriving it from the count keeps a single definition of visible. An early exit from the loop would save almost nothing, since an application rarely has more than a handful of live activities.

The alternative is a running counter, raised on start and lowered on stop. I prefer not to do that. If the callbacks are attached while an activity is already showing, the first event seen for it may be a stop, and a counter would fall below zero. It would also add a second piece of state that must agree with the map, which is public and handed out by reference, so other code can alter it. Computing from the entries at the moment of asking has neither problem.

A range test on bare digits would only add to the awkwardness, so the six codes get names as public integer constants. The callbacks and the destroy check then use those names, and the comment explaining what 6 stands for is no longer needed. The values remain 1 to 6, so anything that compares mState with a literal today still gets the same answer. ForegroundActivityTracker overrides recordState and calls the base version, and it keeps receiving the same integers through the same signature.

Take one activity, A, that opens another, B. With A resumed, its entry holds 3. A pauses and holds 4, then B is created with 1. At this point a caller of the present class gets a map of two entries and must work out the rest, while the new count gives 1, because A counts and B does not. When B starts, the states are 4 and 2 and the count is 2. Once B has resumed and A has stopped, they are 5 and 3, and the count is back to 1.

Now let the user leave the application from B. On pause B holds 4, so the count is still 1 and the yes-or-no answer is true. On stop it holds 5, the count is 0 and the answer is false, although the map still contains two entries. An empty map gives 0 and false as well.

Some limits come from the tracker and not from the query, and I would state the ones that can surprise a caller. An activity that started before the callbacks were attached is unknown until its next event. After they are detached, the answer stays at the last recorded states. The map is also a plain SparseArray updated from lifecycle callbacks, which arrive on the main thread, so the count should be asked for there. Two live activities with equal hash codes share an entry and would count once, as the field's comment already implies. A rotation with only one activity can briefly give zero between the old one stopping and the new one starting.

A test should feed recordState directly and pin the borders of the range: 1 and 5 do not count, while 2, 3 and 4 do. It should also follow the A and B sequence above, check that a destroy event takes a visible activity out of the count, and assert that the named codes keep the values 1 to 6, since readers of the map may depend on the plain numbers.

@@ -4,7 +4,8 @@
  * the callback object through the application context, and unregister detaches that same object.
  * While the callbacks are attached, every create, start, resume, pause, stop or destroy event goes
  * through recordState, which subclasses can override. An entry exists from the first event
- * recorded for an activity until its destroy event removes it.
+ * recorded for an activity until its destroy event removes it. The recorded states also answer
+ * how many activities are visible at the moment.
  */
 package com.vivo.unionsdk.activity;
 
@@ -21,6 +22,17 @@
 import app.crypto.StringDecoder;
 
 public class ActivityTracker {
+
+    /**
+     * Lifecycle state codes, as passed to recordState and kept in ActivityInfo.mState. An activity
+     * is visible from STATE_STARTED through STATE_PAUSED, so the order of the values matters.
+     */
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
 
     /**
      * Keyed by Activity.hashCode(), so two live activities with equal hash codes would share one
@@ -40,32 +52,32 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            recordState(activity, 1);
+            recordState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordState(activity, 2);
+            recordState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordState(activity, 3);
+            recordState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordState(activity, 4);
+            recordState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordState(activity, 5);
+            recordState(activity, STATE_STOPPED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED);
         }
 
         @Override
@@ -95,8 +107,7 @@
         int hashCode = activity.hashCode();
         LOG.d(StringDecoder.decode(new byte[]{}, 11),
                 StringDecryptor.decrypt(new byte[]{}, 166) + hashCode + StringDecryptor.decrypt(new byte[]{}, 63) + state);
-        // 6 对应 onActivityDestroyed
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activities.remove(hashCode);
         } else if (activities.get(hashCode) != null) {
             activities.get(hashCode).mState = state;
@@ -105,6 +116,32 @@
         }
     }
 
+    /**
+     * Counts the tracked activities that have started and not yet stopped. A paused activity
+     * counts, because it can still be showing behind another one or in a split screen.
+     *
+     * An activity that started before register is unknown until its next event, and after
+     * unregister the answer stays at the last recorded states. Call this on the main thread,
+     * where the lifecycle callbacks update the map.
+     */
+    public int countVisibleActivities() {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info.mState >= STATE_STARTED && info.mState <= STATE_PAUSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one activity counts as visible; see countVisibleActivities for the limits.
+     */
+    public boolean hasVisibleActivity() {
+        return countVisibleActivities() > 0;
+    }
+
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
